In the store task filter popup, a picked value can only be swapped for another one from its own field. Dropping one filter, say the end date, means resetting everything and picking the rest again. Let a long press on a filled field clear just that filter and keep the others, with company returning to its default. A long press on an empty field should still open its picker.

Each of the eight filter fields in the popup gets only a click listener, and that is the activity itself. A tap leads to a picker, and a picker can replace a value but probably cannot return "nothing". So once someone has set an end date they no longer want, the field offers no way back. The remaining route is btn_reset, which by its name and likely behaviour drops every filter at once. That matters because FragmentStoreTask reads these fields one by one when it builds its request: dateEnd comes from endDate, workGoal from workGoal, storeTag from storeTag, and so on. One leftover value narrows the result.

I want a gesture on the field itself. A small clear icon beside each field would be easier to discover, but it needs layout work for eight rows. Tapping a filled field to clear it would break the tap that changes a value. A long press is free: no long-click listener is set on these views here, so holding one and letting go presently counts as an ordinary click. One shared listener that compares the pressed view with the known TextViews keeps all the clearing in one place.

Two fields need more than a null. Company has a pair of values, companyId and companyCode, and both have to move together, otherwise the request would carry an ID and a code from different companies. They go back to MainActivity.companyId and MainActivity.gsdm, the defaults that I understand a reset also restores; this is worth checking against the reset branch. For the date I also renew calendar, so the picker does not reopen on the day that was just discarded.

Take endDate "2024-03-05" and workGoal "7". Today a long press on tv_date ends as a click, and both values stay as they are. With the listener, the text of tv_date becomes empty, endDate becomes null, calendar is today, and workGoal is still "7". If tv_date is empty, the listener returns false, so the press carries on as a click just as it does now. On a filled field it returns true, which means the picker no longer opens after a long press; that is the one habit that changes. Emptiness is judged by the shown text, so a picked entry with a blank label would count as empty, which I accept.

Clearing does not start a search. It only changes the activity's fields, and the confirm button should remain the step that applies them, as it probably is for picked values. A test should fill all eight fields, long-press each in turn, and check that only its own value is cleared. It should also check that company restores both defaults, that an empty field returns false and leaves every value alone, and that a plain tap still opens the picker.

@@ -458,6 +458,16 @@
         btn_confirm.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
 
+        //长按清除单个筛选条件
+        tv_company.setOnLongClickListener(clearFilterListener);
+        tv_task_name.setOnLongClickListener(clearFilterListener);
+        tv_target.setOnLongClickListener(clearFilterListener);
+        tv_period.setOnLongClickListener(clearFilterListener);
+        tv_work_type.setOnLongClickListener(clearFilterListener);
+        tv_store_tag.setOnLongClickListener(clearFilterListener);
+        tv_company_type.setOnLongClickListener(clearFilterListener);
+        tv_date.setOnLongClickListener(clearFilterListener);
+
         // Shows any end date already held in endDate when the popup is first built.
         tv_date.setText(endDate); //截止日期TextView设置
 
@@ -467,6 +477,43 @@
         }
 
     }
+
+    /**
+     * Clears only the filter behind the pressed field. An empty field returns false, so the press
+     * still ends as a click and opens the picker.
+     */
+    private final View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView field = (TextView) v;
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+            field.setText(null);
+
+            if (field == tv_company) {
+                // ID and code go back to the defaults together.
+                companyId = MainActivity.companyId;
+                companyCode = MainActivity.gsdm;
+            } else if (field == tv_task_name) {
+                workId = null;
+            } else if (field == tv_target) {
+                workGoal = null;
+            } else if (field == tv_period) {
+                workCycle = null;
+            } else if (field == tv_work_type) {
+                workTypeId = null;
+            } else if (field == tv_store_tag) {
+                storeTag = null;
+            } else if (field == tv_company_type) {
+                companyTypeId = null;
+            } else if (field == tv_date) {
+                endDate = null;
+                calendar = Calendar.getInstance();
+            }
+            return true;
+        }
+    };
 
     private void setListener() {
         // Created once and reused by the single DatePickerDialog.
